The Hold'em evaluator can only score one complete seven-card hand per call. Comparing many holdings on the same board, as in a showdown or a run over every possible opponent holding, means joining the same five cards to each pair and having them evaluated again every time. We want to give the evaluator one five-card board and a list of two-card holdings, and get back one equivalence class per holding, in the order given, with the shared board evaluated only once. Results must match single-hand evaluation, which keeps working exactly as it does today.

The evaluator has one entry point for scoring, calculateEquivalenceClass, and it accepts exactly seven cards. Inside it, a fresh four-slot array of suit paths and an empty all-cards path are set up, every card moves its suit's path and the all-cards path forward, and the answer is read off where the paths ended. Nothing survives the call, so two hands that share a board share no work.

That matters for the game this class is about. In Hold'em five of the seven cards are common to every player, and the usual questions put many holdings against one board. With a full board and one known holding there are 45 unseen cards, which makes 990 possible opposing pairs. Today that is 990 calls of seven cards, or 6930 steps on the all-cards path, and the same five board cards account for most of them. With the board walked once it is five steps plus two per pair, so 1985.

The way evaluation works makes this easy to offer. After five cards, everything the walk knows is held in four suit nodes and one all-cards node, and the remaining two cards only need those as a starting point. So I want the walk to accept a starting state instead of always beginning from nothing. I split the body of calculateEquivalenceClass into two private steps: walk, which moves the paths forward over some cards and returns the all-cards node, and classOf, which picks the flush class or falls back to the rank class. The single-hand method then becomes a walk from an empty state followed by classOf.

The alternative that leaves the walking code alone is a loop that joins board and holding into a seven-card array and calls the existing method. It would save callers some typing, but it would repeat the board every time, and that repetition is the thing worth removing. Writing a second copy of the card loop inside the new method would avoid the repetition but leave two places that decode suit and rank, which could drift apart. Sharing walk keeps one.

The new public method is calculateEquivalenceClasses, taking the board as a byte array and the holdings as a list of byte arrays. It returns a list whose positions match the input, so a caller can pair results with players by index. Cards use the same encoding as before: card 22 is suit 2 with rank index 5.

The detail that can go wrong is the suit array. walk writes into the array it is given, so if every holding worked on the board's own array, the first holding would leave its cards in it for the second. Each holding therefore gets a clone of the four slots. A shallow clone is enough, because walk replaces slots and reads successors from nodes but never writes to a node. The all-cards node needs no such care, since it is passed in by value and the advanced one comes back as the return value. The cost is one four-slot array per holding, the same as the single-hand method allocates today.

Take the board 22, 18, 14, 10, 0. The first four are suit 2 with rank indexes 5, 4, 3 and 2, and the last is suit 0 with rank index 0. Against it put two holdings, 26 with 51 and 1 with 5. Card 26 is suit 2 with rank index 6, so the first holding has five cards of suit 2 and should come out as a flush class. The second adds only suit 1 cards, leaves suit 2 at four cards, and should come out as a rank class.

Under the present code those are two separate calls and fourteen steps on the all-cards path. Under the new method they are one call and nine steps: five for the board and two for each holding. Without the clone, the second holding would start with suit 2 already carried forward by card 26 and would wrongly pick up the first holding's flush class. That makes this pair, in this order, a good test case.

The order of cards differs between the two routes. I know that HandDescriptions builds its seven cards with the hole cards ahead of the board, whereas the new method walks the board first. The class of a hand does not depend on the order its cards are dealt, and the existing method already takes the seven in any order, so the table has to give the same class along either route. I still want a test that checks it directly, by comparing batch results with single calls over many random boards and holdings.

For bad input I follow the checks the single-hand method has. A null board, list or holding fails through checkNotNull, and a board that is not five cards or a holding that is not two fails through checkArgument. A bad holding in the middle fails the whole call, so no partly filled list is returned. An empty list gives an empty result. I do not add a check for a card that sits both on the board and in a holding; the new method asks callers to avoid that in its documentation.

The single-hand length check now uses the sum of the board and hole card sizes, which is still seven, so what it accepts is unchanged, and HandDescriptions compiles and gets the same classes as before. Tests should pin the two-holding example in both orders, the empty list, a holding repeated in the list, rejection of wrong lengths, and agreement with calculateEquivalenceClass position by position.

@@ -3,7 +3,8 @@
  * table, where each row holds thirteen successor indexes, a flush class and a rank class. After
  * loading, every node is wired against the full array. Evaluation walks one path per suit and one
  * over all cards. It returns a flush class from a suit path if one is present, else the rank class
- * of the all-cards path.
+ * of the all-cards path. Hands that share a board can be evaluated together: the board is then
+ * walked once, and each hand continues from the nodes where the board's paths ended.
  */
 package com.ixmemex.handevaluator.purejava;
 
@@ -17,8 +18,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HoldEmHandEvaluator extends HandEvaluator {
+
+    private static final int BOARD_CARDS = 5;
+    private static final int HOLE_CARDS = 2;
 
     private final DAGNode[] nodes = new DAGNode[76154];
 
@@ -53,10 +59,19 @@
     @Override
     public EquivalenceClass calculateEquivalenceClass(byte[] cards) {
         Preconditions.checkNotNull(cards);
-        Preconditions.checkArgument(cards.length == 7);
+        Preconditions.checkArgument(cards.length == BOARD_CARDS + HOLE_CARDS);
 
         DAGNode[] flushnodes = new DAGNode[4];
-        DAGNode ranknode = null;
+        DAGNode ranknode = walk(cards, flushnodes, null);
+        return classOf(flushnodes, ranknode);
+    }
+
+    /**
+     * Moves the suit paths and the all-cards path forward over the given cards. The suit paths are
+     * updated in place; the new end of the all-cards path is returned. A null node stands for a
+     * path that has not started yet.
+     */
+    private DAGNode walk(byte[] cards, DAGNode[] flushnodes, DAGNode ranknode) {
         for (int c : cards) {
             // The low two bits pick the suit and the rest the rank index: card 22 gives suit 2 and
             // rank index 5. A suit's first card starts its path at the node with that rank index,
@@ -73,6 +88,10 @@
                 ranknode = ranknode.next[c >> 2];
         }
 
+        return ranknode;
+    }
+
+    private static EquivalenceClass classOf(DAGNode[] flushnodes, DAGNode ranknode) {
         // Only suit paths that ended on a node with a flush class count; the first such suit wins.
         for (DAGNode n : flushnodes) {
             if (n != null && n.flushclass != null) {
@@ -81,6 +100,34 @@
         }
 
         return ranknode.rankclass;
+    }
+
+    /**
+     * Evaluates several hands that share one board. The board is walked only once.
+     *
+     * @param board the five board cards
+     * @param hands the two hole cards of each hand; no card may also be on the board
+     * @return the class of each hand together with the board, in the order of the given hands
+     */
+    public List<EquivalenceClass> calculateEquivalenceClasses(byte[] board, List<byte[]> hands) {
+        Preconditions.checkNotNull(board);
+        Preconditions.checkArgument(board.length == BOARD_CARDS);
+        Preconditions.checkNotNull(hands);
+
+        DAGNode[] boardflushnodes = new DAGNode[4];
+        DAGNode boardranknode = walk(board, boardflushnodes, null);
+
+        List<EquivalenceClass> classes = new ArrayList<EquivalenceClass>(hands.size());
+        for (byte[] hole : hands) {
+            Preconditions.checkNotNull(hole);
+            Preconditions.checkArgument(hole.length == HOLE_CARDS);
+
+            // Walking updates the suit paths in place, so each hand works on its own copy.
+            DAGNode[] flushnodes = boardflushnodes.clone();
+            DAGNode ranknode = walk(hole, flushnodes, boardranknode);
+            classes.add(classOf(flushnodes, ranknode));
+        }
+        return classes;
     }
 
     private static final HoldEmHandEvaluator INSTANCE = createInstance();
